The recent pad-match list repeats the same logic in several spots, which makes paging fixes easy to get half-right. The end-of-list handling (empty view on page 1, stop paging, enable the footer) is copied three times. Every page request spells out the action, URL, page string and size of 20 by hand. The ended-match detail screen is built twice with the same keys. The match-detail routing writes the same shared-preference values twice. The page parsing carries a dead emptiness check and switches load-more off and back on. Behaviour must stay exactly as it is today.

This fragment pages through recent pad training matches. It talks to the presenter with one request flag, TRAIN_ACTION, and reacts in resultDatas, resolvePadMatchData and showError. Reading those paths, most of the complexity is repetition rather than real branching. That repetition is what I want to remove, without changing what the user sees or what the server receives.

The clearest copy is the end-of-data block. It appears in resultDatas when the code is "0000" and data is null-ish, and twice in resolvePadMatchData. Each copy does the same three things: if increaseNum is 1, show the not_data_layout_wihte empty view, then set jsonlen to true, then turn the spring footer on. The copies have to stay identical, because jsonlen is what the load-more listener checks before it disables load-more. I will fold them into one private method, markEndOfData, and call it from the two live spots. The explanatory comment about jsonlen moves into that method's javadoc so it stays with the behaviour it describes.

The second copy in resolvePadMatchData is not only duplicated but unreachable. The method returns early when matchInfoModels is null or empty. The loop then adds exactly one element per model, since model2GameOrPracticeBean's result goes straight into add and a null would still count. So gameOrPracticeBeans.size() equals matchInfoModels.size(), which is at least 1 at that point, and the later "size == 0" branch can never run. Dropping it changes nothing. The loop also declares a local model and then calls matchInfoModels.get(i) a second time. An enhanced for over matchInfoModels says the same thing more plainly.

The load-more switching in the non-empty branch is more tangled than it needs to be. Today a page with fewer than 10 items turns the footer on and calls setEnableLoadMore(false). After addAll, a total of 10 or more calls setEnableLoadMore(true). I worked through the cases. If the page has 10 or more items, the total is also at least 10, so the end state is enabled. If the page is short but the total is at least 10, it is switched off and straight back on, so the end state is again enabled. If the page is short and the total is under 10, it ends disabled. That makes the final state exactly "enabled when totalListData.size() >= 10". A single setEnableLoadMore(totalListData.size() >= 10) after addAll reproduces it. The footer still turns on for any page under 10 items, because that rule stands on its own.

Two examples make this concrete. Page 1 returns 6 items. Today the footer goes on, load-more goes off, and the total of 6 leaves it off. With the new lines the footer goes on and setEnableLoadMore receives 6 >= 10, which is false. Page 2 returns 4 items after 20 are already shown. Today load-more goes off, then the total of 24 turns it back on. With the new lines it is set once to true. The comment that walks through this example needs rewording so it describes one decision instead of a toggle.

One detail could matter. The adapter library probably emits an item-removed and an item-inserted notification when load-more is toggled, and probably resets the load-more view status when it is re-enabled. The method calls loadMoreComplete and notifyDataSetChanged right afterwards, so the visible end state should match. I am keeping both of those calls, and the earlier loadMoreComplete in resultDatas, in their current order.

The page requests are the next repetition. resetRefresh and initRecycler each call mPresenter.getDataForList(TRAIN_ACTION, url, "1", 20), and the load-more listener calls it with increaseNum + "" and 20. The literal 20 is the page size. Nothing ties the three calls together, so changing the size in one place would silently split them. I will add a PAGE_SIZE constant next to TRAIN_ACTION and a private requestPage(int page) that formats the page with String.valueOf. String.valueOf(1) is "1", and for increaseNum 3 it gives "3", the same as 3 + "". The presenter therefore receives identical arguments. For example, a load-more from increaseNum 2 still advances to 3 first and sends page "3" with size 20.

I considered going further and folding the whole first-page request, network check included, into one method. initRecycler calls the no-argument showLoadingProgressDialog() and also turns the footer off, while resetRefresh calls showLoadingProgressDialog(isShowDialog). I cannot be sure the no-argument form equals passing true; it probably lives in the base fragment with its own default. So I leave the dialog and network handling where they are and share only the request itself.

resetRefresh also holds a tautology. It sets refreshorload to 1 and immediately tests refreshorload == 1, so the branch always runs. I will drop the test and keep both assignments, 1 before the work and 2 after the request is sent. The field is public, so other code may read it, and the javadoc promise that it returns to 2 as soon as the request goes out stays true. The inline comment that spelled out page "1" and size 20 becomes a shorter note that this is the same request as the first load.

In jumpToMatchDetail, setSPInfo(enrollTeamId, entity.getHostId()) runs before the status check and then again as the first line of the status-1 branch. Both calls write the same three preference values, so the second is a no-op and can go. The comment saying the preferences are written before any branch opens a screen remains accurate.

The ended-match screen is built twice with the same structure. The status-1 branch of jumpToMatchDetail does it with TEAMGAMEID, TEAMID and pad set to true. jumpEndMatchActivity does it with the same keys and entity.isPad. I will extract startEndMatchDetail(long teamGameId, long teamId, boolean isPad) and have both call it. The first passes entity.getTeamGameId(), enrollTeamId and true; the second passes entity.getTeamGameId(), currentTeamId and entity.isPad. jumpEndMatchActivity keeps its own setSPInfo call ahead of the launch, so the order of effects is unchanged. Its javadoc about passing isPad from the entity still holds.

No other file needs to change. The owning activity only creates the fragment through newInstance, and the view binding touches the bound fields, neither of which moves. The names that matter outside, resetRefresh, refreshorload and newInstance, keep their signatures. The onResume timestamp logic and the two getLeagueCupVsEntity overloads are outside this cleanup, and I leave them alone.

A test should fix the paging outcomes in place. An empty "0000" response on page 1 should show the empty view, set jsonlen and turn the footer on. The same response on page 2 should do everything except show the empty view. A first page of 6 items should end with load-more disabled and the footer on. A second page of 4 after 20 should leave load-more enabled. The presenter should receive "1" with size 20 on refresh and "3" with size 20 on the second load-more. Tapping a status-1 row that has not been uploaded should start the ended-match screen with pad true, and the history path should forward the entity's own flag.

@@ -62,6 +62,11 @@
      */
     private static final int TRAIN_ACTION = 10001;
 
+    /**
+     * Page size sent with every TRAIN_ACTION request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.state_layout)
     StateLayout mStateLayout;
 
@@ -134,21 +139,27 @@
         refreshorload = 1;
         jsonlen = false;
         increaseNum = 1;
-        if (refreshorload == 1) {
-            totalListData.clear();
-            adapter.notifyDataSetChanged();
-            // Turns load-more back on, since a short page or the end of data may have switched it
-            // off.
-            adapter.setEnableLoadMore(true);
-            if (NetWorkHelper.isNetworkAvailable(mContext)) {
-                showLoadingProgressDialog(isShowDialog);
-                // Same arguments as the first load in initRecycler: page "1" and page size 20.
-                mPresenter.getDataForList(TRAIN_ACTION, url, "1", 20);
-            } else {
-                showNetWorkRefresh();
-            }
-            refreshorload = 2;
-        }
+        totalListData.clear();
+        adapter.notifyDataSetChanged();
+        // Turns load-more back on, since a short page or the end of data may have switched it
+        // off.
+        adapter.setEnableLoadMore(true);
+        if (NetWorkHelper.isNetworkAvailable(mContext)) {
+            showLoadingProgressDialog(isShowDialog);
+            // Same request as the first load in initRecycler.
+            requestPage(1);
+        } else {
+            showNetWorkRefresh();
+        }
+        refreshorload = 2;
+    }
+
+    /**
+     * Asks the presenter for one page of TRAIN_ACTION data with the URL built in initData and a
+     * page size of PAGE_SIZE.
+     */
+    private void requestPage(int page) {
+        mPresenter.getDataForList(TRAIN_ACTION, url, String.valueOf(page), PAGE_SIZE);
     }
 
     private void initSpringView() {
@@ -212,7 +223,7 @@
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             showLoadingProgressDialog();
             springView.setEnableFooter(false);
-            mPresenter.getDataForList(TRAIN_ACTION, url, "1", 20);
+            requestPage(1);
         } else {
             showNetWorkRefresh();
         }
@@ -235,7 +246,7 @@
                     // for page 3 again.
                     if (refreshorload == 2) {
                         increaseNum++;
-                        mPresenter.getDataForList(TRAIN_ACTION, url, increaseNum + "", 20);
+                        requestPage(increaseNum);
                     }
                 }
 
@@ -269,7 +280,6 @@
         // any branch opens a screen.
         setSPInfo(enrollTeamId, entity.getHostId());
         if (leagueStatus == 1) {
-            setSPInfo(enrollTeamId, entity.getHostId());
             if (entity.getIsUpload() == 1) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putLong("teamGameId", entity.getTeamGameId());
@@ -278,13 +288,7 @@
                 ActivityUtil.jumpActivityForObject(MTPersonMoreDataGameDetailsActivity.class, mContext, bundle1);
             } else {
                 //比赛详情
-                Intent intent = new Intent(mContext, MTTeamMatchEndDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putLong("TEAMGAMEID", entity.getTeamGameId());
-                bundle.putLong("TEAMID", enrollTeamId);
-                bundle.putBoolean("pad", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startEndMatchDetail(entity.getTeamGameId(), enrollTeamId, true);
             }
         } else {
             //比赛未结束
@@ -308,12 +312,18 @@
      */
     private void jumpEndMatchActivity(PersonTeamBean.HisRecordBean.HisRecordBeanSpecificEntity entity, long currentTeamId) {
         setSPInfo(currentTeamId, entity.getHostTeamId());
-
+        startEndMatchDetail(entity.getTeamGameId(), currentTeamId, entity.isPad);
+    }
+
+    /**
+     * Opens the ended-match detail with the keys it reads: TEAMGAMEID, TEAMID and pad.
+     */
+    private void startEndMatchDetail(long teamGameId, long teamId, boolean isPad) {
         Intent intent = new Intent(mContext, MTTeamMatchEndDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("TEAMGAMEID", entity.getTeamGameId());
-        bundle.putLong("TEAMID", currentTeamId);
-        bundle.putBoolean("pad", entity.isPad);
+        bundle.putLong("TEAMGAMEID", teamGameId);
+        bundle.putLong("TEAMID", teamId);
+        bundle.putBoolean("pad", isPad);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -460,13 +470,7 @@
             if ("0000".equals(msgCode)) {
                 adapter.loadMoreComplete();
                 if (TUtil.isNull(data)) {
-                    if (increaseNum == 1) {
-                        mStateLayout.showEmptyView(R.layout.not_data_layout_wihte);
-                    }
-                    // With jsonlen true, the next load-more request disables load-more instead of
-                    // fetching.
-                    jsonlen = true;
-                    springView.setEnableFooter(true);
+                    markEndOfData();
                 } else {
                     resolvePadMatchData(data);
                 }
@@ -477,49 +481,45 @@
         }
     }
 
+    /**
+     * Marks the end of the list: the empty view appears only when page 1 itself is empty, the
+     * footer is turned on, and with jsonlen true the next load-more request disables load-more
+     * instead of fetching.
+     */
+    private void markEndOfData() {
+        if (increaseNum == 1) {
+            mStateLayout.showEmptyView(R.layout.not_data_layout_wihte);
+        }
+        jsonlen = true;
+        springView.setEnableFooter(true);
+    }
+
     private void resolvePadMatchData(String data) {
-        List<PersonTeamBean.GameOrPracticeBean> gameOrPracticeBeans = new ArrayList<>();
         matchInfoModels = PadMatchInfoModelN.arrayPadMatchInfoModelNFromData(data);
         logger.d("matchInfoModels : " + matchInfoModels);
-        // Null or empty parse result marks the end of the list. The empty view appears only when
-        // page 1 itself is empty.
+        // Null or empty parse result marks the end of the list.
         if (matchInfoModels == null || matchInfoModels.size() == 0) {
-            if (increaseNum == 1) {
-                mStateLayout.showEmptyView(R.layout.not_data_layout_wihte);
-            }
-            jsonlen = true;
+            markEndOfData();
+            return;
+        }
+        // 对数据进行解析和处理
+        List<PersonTeamBean.GameOrPracticeBean> gameOrPracticeBeans = new ArrayList<>();
+        for (PadMatchInfoModelN model : matchInfoModels) {
+            gameOrPracticeBeans.add(model.model2GameOrPracticeBean());
+        }
+
+        // A page with fewer than 10 items is treated as the last one and turns the footer on.
+        if (gameOrPracticeBeans.size() < 10) {
             springView.setEnableFooter(true);
-            return;
-        }
-        // 对数据进行解析和处理
-        for (int i = 0; i < matchInfoModels.size(); i++) {
-            PadMatchInfoModelN model = matchInfoModels.get(i);
-            gameOrPracticeBeans.add(matchInfoModels.get(i).model2GameOrPracticeBean());
-        }
-
-        if (gameOrPracticeBeans.size() == 0) {
-            if (increaseNum == 1) {
-                mStateLayout.showEmptyView(R.layout.not_data_layout_wihte);
-            }
-            jsonlen = true;
-            springView.setEnableFooter(true);
-        } else {
-            // A page with fewer than 10 items is treated as the last one: the footer is turned on
-            // and load-more is turned off.
-            if (gameOrPracticeBeans.size() < 10) {
-                springView.setEnableFooter(true);
-                adapter.setEnableLoadMore(false);
-            }
-            totalListData.addAll(gameOrPracticeBeans);
-            // Example: page 2 returns 4 items after 20 already shown; the check above switches
-            // load-more off, then the total of 24 switches it back on, so the next load-more
-            // request fetches page 3.
-            if (totalListData.size() >= 10) {
-                adapter.setEnableLoadMore(true);
-            }
-            adapter.loadMoreComplete();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        totalListData.addAll(gameOrPracticeBeans);
+        // Load-more stays on once the list holds 10 or more rows, even after a short page.
+        // Example: page 2 returns 4 items after 20 already shown; the total of 24 keeps load-more
+        // on, so the next load-more request fetches page 3. Only a list still under 10 rows turns
+        // it off.
+        adapter.setEnableLoadMore(totalListData.size() >= 10);
+        adapter.loadMoreComplete();
+        adapter.notifyDataSetChanged();
     }
 
     /**
